The time picker only offers minutes that are multiples of the configured interval. When a caller preselects a time that lies between two steps, such as 10:07 with a 5-minute interval, the minute wheel opens on the first minute it lists, and confirming without touching anything replaces the stored time with 10:00. Callers should be able to ask for the preselected minute to stay available at its own hour, alongside the regular steps and still within the selectable range. Callers that do not ask for this must see the same wheels as today.

The minute wheel is filled in `fillMinutes`, which builds its list from `0 until 60 step interval` and then filters it. Nothing in that list depends on the preselected time. `restoreArgument` copies the preselected values into `hour` and `minute` without comparing them with the interval, so a minute that lies between two steps survives only until the wheel is filled. There, `if (minute !in minutes)` replaces it with the first listed minute.

With interval 5, a range that covers the whole of hour 10 and a preselected 10:07, the list is 0, 5, 10 and so on up to 55. The value 7 is not in it, so `minute` becomes 0. It does not even become 5, which would be the closest step. The user sees 10:00, has no sign that the stored time was different, and loses it by confirming. That can easily happen when a value was saved under a finer interval or came from another source.

Using a smaller interval is a poor way out for a caller. With interval 1 the value 7 would be listed, but so would every other minute, and the interval exists to keep the wheel short. What is missing is an exception for one particular time, so I want a setting on `Builder` that says the preselected minute should be kept. I call it `setKeepPreselectedMinute`, and it sits directly after `setPreselectedTime` because it has no meaning without it.

The setting has to be off by default. Some callers may rely on receiving only multiples of the interval, and an off-step result would surprise them. I know that the repeat-visit settings screen uses interval 60 with a preselected minute of 0. That minute is already on a step, and the screen does not ask for the new behaviour, so its wheel stays as it is.

I considered rounding the preselected minute to the nearest step. For 10:07 that gives 10:05, which is closer than 10:00, but it still changes the stored time without telling the user. It would also change what existing callers get unless it were optional too. Keeping the exact minute solves the actual problem, and rounding only makes the loss smaller.

The next question is where the extra minute should appear. Listing 7 at every hour would let the user pick 11:07, a time that nobody stored and that the interval is meant to rule out. I therefore keep the hour and minute together in `offStepTime` and add the minute only when `hour` equals the preselected hour. If the user moves from 10 to 11, 7 is no longer listed and the existing fallback selects the first minute. Moving back to 10 lists 7 again, although the wheel does not jump to it by itself.

The extra minute must not bypass the other limits. The present filter combines three conditions: the start of the range, the end of the range, and the rule that a length of 0:00 needs `ARG_ZERO_AVAILABLE`. I move these into `isSelectable`, with the same comparisons, and apply it to the combined list. That separates the minutes on offer from the minutes that are allowed, and the off-step minute passes through the same check as every regular step.

For 10:07 with the setting on, `steps` is the same list as before, and `offered` becomes 0, 5, 7, 10 and so on after sorting. All of these pass the filter, `minute` is found in the list and remains 7. For a range of 22:30–02:15 with interval 15 and a preselected 22:10, `offered` at hour 22 is 0, 10, 15, 30 and 45, but only 30 and 45 pass `isSelectable`. The minute then falls back to 30, exactly as it does under the present lines, so the range still wins over the stored value.

In `restoreArgument` I need to tell a requested time from the fallback to the start of the range. If no time is preselected and the range starts at 9:10 with interval 15, the wheel opens at 9:15 today. The new setting is about a time that the caller supplied, so that case should not change. Reading the argument into `requested` first makes the distinction explicit, and `offStepTime` is derived only from that value.

Two more conditions belong there. A minute outside 0 to 59 can never match a step, so today it is dropped by the fallback, and the new setting must not put a 75 on the wheel. A minute that is already a multiple of `interval` must not be added either, because it would then be listed twice. With both conditions checked up front, `fillMinutes` can append the value without removing duplicates. The remainder needs a nonzero interval, which `step` already requires to be positive.

The setting travels in the arguments like the others, so it should still be there when the fragment is recreated. `restoreInstanceState` probably calls `restoreArgument` before it applies the saved hour and minute. In that case `offStepTime` is set again, and a saved 10:07 finds 7 in the list. How `TimePickerAdapter` draws a value such as 7 still has to be checked, but it already receives 5 from the regular steps, so a single digit should not be new to it.

A test should pin down that 10:07 with interval 5 stays at minute 7 when the setting is on and becomes 0 when it is off. It should also check that hour 11 lists only regular steps, that 10:10 is not listed twice, and that 22:10 in the range 22:30–02:15 still falls back to 30. Finally, recreating the dialog at 10:07 should keep that time, since this is the path where a missing `offStepTime` would be easiest to overlook.

@@ -40,6 +40,7 @@
         private const val ARG_INTERVAL = "ARG_INTERVAL"
         private const val ARG_RANGE = "ARG_RANGE"
         private const val ARG_PRESELECTED = "ARG_PRESELECTED"
+        private const val ARG_KEEP_PRESELECTED = "ARG_KEEP_PRESELECTED"
         private const val ARG_TIME_FORMAT = "ARG_TIME_FORMAT"
         private const val ARG_IS_LENGTH = "ARG_IS_LENGTH"
         private const val ARG_ZERO_AVAILABLE = "ARG_ZERO_AVAILABLE"
@@ -59,6 +60,7 @@
         private var timeInterval = 5
         private var range: TimeRange? = null
         private var preselected: TimeValue? = null
+        private var keepPreselectedMinute = false
         private var timeFormat = 0
         private var isLength = false
         private var zeroAvailable = false
@@ -69,6 +71,13 @@
         fun setTimeInterval(minutes: Int) = apply { timeInterval = minutes }
         fun setSelectableTimeRange(range: TimeRange) = apply { this.range = range }
         fun setPreselectedTime(time: TimeValue) = apply { preselected = time }
+
+        /**
+         * Whether a preselected minute that is not a multiple of the interval stays on the wheel at
+         * its own hour, so that Confirm without touching the wheels returns the same time. The
+         * range still applies to it. By default such a minute is replaced by the first listed one.
+         */
+        fun setKeepPreselectedMinute(keep: Boolean) = apply { keepPreselectedMinute = keep }
 
         /** 0: 24-hour wheels; otherwise the device's format. */
         fun showTimeFormat(format: Int) = apply { timeFormat = format }
@@ -100,6 +109,7 @@
                 }
                 // Without this, the wheels start at the range's start.
                 preselected?.let { putIntArray(ARG_PRESELECTED, intArrayOf(it.hour, it.minute)) }
+                putBoolean(ARG_KEEP_PRESELECTED, keepPreselectedMinute)
                 putInt(ARG_TIME_FORMAT, timeFormat)
                 putBoolean(ARG_IS_LENGTH, isLength)
                 putBoolean(ARG_ZERO_AVAILABLE, zeroAvailable)
@@ -125,6 +135,12 @@
     private var minute = 0
 
     /**
+     * The preselected [hour, minute] when its minute lies between two interval steps and the caller
+     * asked to keep it; null otherwise. fillMinutes offers that minute at that hour only.
+     */
+    private var offStepTime: IntArray? = null
+
+    /**
      * Read from the arguments on every access; a length always uses 24-hour wheels, so the AM/PM
      * label stays hidden for it.
      */
@@ -158,9 +174,14 @@
         argument?.getIntArray(ARG_RANGE)?.let { range = it }
         // The range is read first, so a missing preselected time falls back to the custom range's
         // start rather than the default one.
-        val preselected = argument?.getIntArray(ARG_PRESELECTED) ?: intArrayOf(range[0], range[1])
+        val requested = argument?.getIntArray(ARG_PRESELECTED)
+        val preselected = requested ?: intArrayOf(range[0], range[1])
         hour = preselected[0]
         minute = preselected[1]
+        // Only a time the caller asked for is kept; the range's start still follows the steps. The
+        // bounds stop a minute such as 75 from reaching the wheel.
+        val keep = argument?.getBoolean(ARG_KEEP_PRESELECTED) == true
+        offStepTime = requested?.takeIf { keep && it[1] in 0 until 60 && it[1] % interval != 0 }
     }
 
     override fun restoreInstanceState(savedInstanceState: Bundle) {
@@ -252,19 +273,29 @@
     }
 
     /**
-     * The minutes of the chosen hour: every interval step, cut to the range at its first and last
-     * hour; 0:00 is left out of a length unless zero is allowed.
+     * Whether a minute of a listed hour may be picked: the range cuts its first and last hour, and
+     * 0:00 is left out of a length unless zero is allowed.
+     */
+    private fun isSelectable(hour: Int, minute: Int): Boolean {
+        val (startHour, startMinute, endHour, endMinute) = range
+        val args = requireArguments()
+        return !(hour == startHour && minute < startMinute) &&
+            !(hour == endHour && minute > endMinute) &&
+            !(args.getBoolean(ARG_IS_LENGTH) && !args.getBoolean(ARG_ZERO_AVAILABLE) && hour == 0 && minute == 0)
+    }
+
+    /**
+     * The minutes of the chosen hour: every interval step and, at the preselected hour, the kept
+     * off-step minute, all limited to what isSelectable allows.
      */
     private fun fillMinutes() {
         // Example: for range 22:30–02:15 with interval 15, hour 22 gives 30 and 45, hour 2 gives 0
-        // and 15, and hours 23, 0 and 1 give all four quarters.
-        val (startHour, startMinute, endHour, endMinute) = range
-        val args = requireArguments()
-        val minutes = (0 until 60 step interval).filter { m ->
-            !(hour == startHour && m < startMinute) &&
-                !(hour == endHour && m > endMinute) &&
-                !(args.getBoolean(ARG_IS_LENGTH) && !args.getBoolean(ARG_ZERO_AVAILABLE) && hour == 0 && m == 0)
-        }
+        // and 15, and hours 23, 0 and 1 give all four quarters. A kept 23:07 makes hour 23 give 0,
+        // 7, 15, 30 and 45 and leaves the other hours as they are.
+        val steps = (0 until 60 step interval).toList()
+        // Sorted, so that the extra minute sits between its neighbouring steps on the wheel.
+        val offered = offStepTime?.takeIf { it[0] == hour }?.let { (steps + it[1]).sorted() } ?: steps
+        val minutes = offered.filter { isSelectable(hour, it) }
         minuteAdapter.setItemList(minutes)
         // Keeps the minute if it is still listed, otherwise takes the first entry; an empty list,
         // such as interval 60 at hour 0 of a length without zero, leaves 0.
